Once upcoming shows are cached, the repository never asks the remote source again. After the last cached show has started, `getNextEvent` therefore answers "nothing upcoming" for every channel, even if new shows have been scheduled since.

When no cached show is still to start, `getUpcomingEvents` and `getNextEvent` should pick up newly scheduled shows. Shows already cached must stay available, because one may still be airing. If the remote source fails at that point, callers should keep getting the cached shows, not an error. A schedule that stays exhausted must not cause more than one remote request every five minutes.

The present cache check in `getUpcomingEvents` has only two outcomes. If `currentCache` is empty, it calls `collectUpcomingShows()` and saves the result. Otherwise it returns `Success(currentCache)`. The only question asked of a filled cache is whether it holds anything at all, so a list whose shows have all begun counts as just as good as a fresh one.

That is wrong for this kind of data, because a schedule wears out as the clock moves. `getNextEvent` keeps only events whose `startAt` is strictly after the current time, so once the last cached show starts, that filter leaves nothing and the answer is `Success(null)`. Nothing in this path leads back to the remote source, so the answer stays null until something else replaces the cached list.

Take a cache filled at 09:00 with shows at 10:00 and 10:30, and a new show that is scheduled remotely for 11:00. At 10:31 the present code sees a non-empty list and returns the two old shows, and `getNextEvent` returns null for their channel. With the new check, neither show starts after 10:31 and the last fetch is 91 minutes old, so the repository fetches again. It then holds all three shows, and `getNextEvent` returns the 11:00 one if it belongs to the requested channel.

I considered a plain expiry time on the cache, but that would refetch lists that still answer every question correctly, and it would still leave a gap whenever the schedule ran out before the expiry. The condition that actually breaks the answer is that no cached show is still to start, so I test exactly that. A cache with at least one future show behaves as it does today and causes no request.

The test covers the whole list and not only the requested channel. A channel with no scheduled shows is a normal case, and a per-channel test would treat it as exhausted again and again while the rest of the schedule is fine. The cost is that a single channel can run out while another still has future shows, and no refetch happens then. I accept that, because `getUpcomingEvents` has no channel to ask about anyway.

I put the check in `getUpcomingEvents` and not in `getNextEvent`. The use cases for the currently airing event and for the events of a date also read through `getUpcomingEvents`, so they gain the new shows too. It also keeps the decision, the fetch and the save under `fetchMutex`, so callers who arrive together on an exhausted cache wait for one fetch and then find its result.

What happens to the old shows matters as much as the fetch. The last cached show may have started a minute ago and still be airing, and a source of upcoming shows probably stops listing it at some point. If I overwrote the cache with the remote list, as the empty-cache path does, that show could vanish for a caller that looks for the current one. So I keep the cached events and add the fetched ones, with `id` deciding which are the same. When both lists contain an event, the fetched version wins, so a show that was moved to a later time gets its new `startAt`.

The merge also settles what an empty remote answer means. With nothing fetched, the merged list is simply the cached list, so the cache never becomes empty through this path. The list does grow by the newly fetched shows each time the schedule runs out, but it only holds schedule entries, and the started ones are already kept today.

Failures need different treatment in the two situations. With an empty cache there is nothing to return, so the remote `Failure` is still passed on. With a filled cache, today's callers get a `Success`, and turning that into an error because an additional request failed would be a step backwards. The refill therefore returns the cached shows and writes one log line with the throwable, so the failure is not lost entirely.

Without a limit, an evening with no further shows would send a request on every call, because the refetched list would be exhausted too. I remember the time of the latest fetch and allow a refill only after five minutes. The time is recorded before the request, so a failed attempt counts as well. If a refill fails at 10:31, a call at 10:33 is answered from the cache, and a call at 10:36 tries again, because exactly 300,000 milliseconds is no longer inside the range. The empty-cache path records the time too, so a first fetch that returns only started shows is not followed by a second one straight away. That path itself ignores the limit, as it must.

The time comes from `timeManager.pingRepository.currentTime()`, the clock `getNextEvent` already uses. That clock probably follows the server and may be corrected backwards. The elapsed time could then be negative, and a simple less-than comparison would block refills until the clock caught up. Testing for membership in a range that begins at zero treats a negative value as due, which costs at most an early request.

The rule for "still to start" should exist once. I move it into a small private extension on `UpcomingEvent` and use it both for the exhaustion check and for choosing the next event. It stays strict: a show that starts at 10:30 is not upcoming at 10:30, so the cache counts as exhausted from the very moment `getNextEvent` stops returning that show. An event without `startAt` is never upcoming, which makes the `DateTime(0L)` fallback and its import unnecessary.

I do not take `refreshMutex` for the refill. A caller may already hold it when it comes here, and a coroutine `Mutex` is not reentrant, so that could deadlock. Another writer can therefore update the local source while the remote request runs. I read the cached list again after the request, so shows written in the meantime go into the merge. A small window remains between that read and the save, as it does today between the fetch and the save.

Tests should use a movable clock and a remote source that counts calls. They should pin down that a cache with a future show causes no second request, that an exhausted one causes exactly one and yields the new show, and that the started shows remain in the list. They should also cover a failed refill that still returns `Success`, a refetched event that replaces its cached version, and the interval just below and exactly at five minutes. One cost to keep in mind is that the caller who triggers a refill waits for the remote source, just as the first caller does today.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.log.TaggedLogger
-import org.joda.time.DateTime
 import app.resolve.Failure
 import app.resolve.Result
 import app.resolve.Success
@@ -21,7 +20,9 @@
  *
  * **Behavior:**
  * - First call fetches from remote and caches result
- * - Subsequent calls return cached data (no remote fetch)
+ * - Subsequent calls return cached data while at least one cached show is still to start
+ * - Once every cached show has started, a call fetches again, at most once per
+ *   [REFILL_INTERVAL_MILLIS], and adds the fetched shows to the cached ones
  * - Mutex prevents duplicate concurrent fetches
  * - Race-safe: Mutex prevents multiple concurrent requests from fetching simultaneously
  * - Returns cached data (success) if available
@@ -64,12 +65,19 @@
 
     /**
      * Mutex to protect the critical section in getNextEvent().
-     * Prevents duplicate fetches when multiple concurrent requests encounter an empty cache.
+     * Prevents duplicate fetches when multiple concurrent requests encounter an empty cache,
+     * or one whose shows have all started.
      * Ensures only one coroutine executes the "check cache → fetch → cache" sequence at a time.
      */
     private val fetchMutex = Mutex()
 
     /**
+     * Time of the latest remote fetch, successful or not; null before the first one.
+     * Read and written only while [fetchMutex] is held.
+     */
+    private var lastFetchMillis: Long? = null
+
+    /**
      * Skip marks of the upcoming events; ContentTracksController clears them when the content resets.
      */
     val skipMarks = SkipMarks()
@@ -79,7 +87,14 @@
      */
     val refreshMutex = Mutex()
 
-    /** The upcoming events: the local cache, or, when it is empty, the remote ones, cached on success (steps 1-4 below). */
+    /**
+     * The upcoming events, taken from the local cache (steps 1-4 below).
+     *
+     * - Empty cache: the remote events, cached on success; a remote failure is returned
+     * - Every cached show has started: the cached events plus newly fetched ones; if that fetch
+     *   fails, the cached events alone
+     * - Otherwise: the cached events, without a remote fetch
+     */
     suspend fun getUpcomingEvents(): Result<List<UpcomingEvent>> = withContext(ioDispatcher) {
         // Held across check, fetch and save, so concurrent callers on an empty cache wait and
         // then find the saved list. This is a different lock from refreshMutex, so the two do
@@ -88,31 +103,88 @@
             // Check cache first
             val currentCache = localUpcomingShowsDataSource.upcomingShows.value
 
-            // An empty list counts as not cached. A remote success with no shows therefore
-            // does not stop later fetches.
-            if (currentCache.isEmpty()) {
-                // Cache is empty, fetch from remote
-                val remoteResult = withContext(remoteUpcomingShowsDataSource.dispatcher) {
-                    // The remote call runs on the data source's own dispatcher while the lock
-                    // is still held.
-                    remoteUpcomingShowsDataSource.collectUpcomingShows()
-                }
-
-                when (remoteResult) {
-                    is Success -> {
-                        // Success: cache the results
-                        localUpcomingShowsDataSource.updateUpcomingShows(remoteResult.value)
-                        Success(remoteResult.value)
-                    }
-
-                    is Failure -> {
-                        // Error: cache remains empty, propagate error
-                        Failure(remoteResult.throwable)
-                    }
-                }
-            } else {
-                // Cache already has data, use it
-                Success(currentCache)
+            val nowMillis = timeManager.pingRepository.currentTime().millis
+
+            when {
+                // An empty list counts as not cached. A remote success with no shows therefore
+                // does not stop later fetches.
+                currentCache.isEmpty() -> fillEmptyCache(nowMillis)
+
+                // Every cached show has started, look for newly scheduled ones
+                needsRefill(currentCache, nowMillis) -> Success(refillCache(nowMillis))
+
+                // Cache still has shows to come, use it
+                else -> Success(currentCache)
+            }
+        }
+    }
+
+    /**
+     * Fetches the remote events and notes the time of the attempt.
+     * Must be called with [fetchMutex] held.
+     */
+    private suspend fun fetchRemoteEvents(nowMillis: Long): Result<List<UpcomingEvent>> {
+        // Noted before the call, so a failed attempt counts for the refill interval too.
+        lastFetchMillis = nowMillis
+
+        // The remote call runs on the data source's own dispatcher while the lock is still held.
+        return withContext(remoteUpcomingShowsDataSource.dispatcher) {
+            remoteUpcomingShowsDataSource.collectUpcomingShows()
+        }
+    }
+
+    /**
+     * First fill of the cache. There is nothing to fall back on, so a failure is propagated.
+     */
+    private suspend fun fillEmptyCache(nowMillis: Long): Result<List<UpcomingEvent>> {
+        return when (val remoteResult = fetchRemoteEvents(nowMillis)) {
+            is Success -> {
+                // Success: cache the results
+                localUpcomingShowsDataSource.updateUpcomingShows(remoteResult.value)
+                Success(remoteResult.value)
+            }
+
+            is Failure -> {
+                // Error: cache remains empty, propagate error
+                Failure(remoteResult.throwable)
+            }
+        }
+    }
+
+    /**
+     * True if no cached show is still to start and the latest fetch is long enough ago.
+     */
+    private fun needsRefill(cachedEvents: List<UpcomingEvent>, nowMillis: Long): Boolean {
+        if (cachedEvents.any { event -> event.startsAfter(nowMillis) }) return false
+
+        val fetchedAt = lastFetchMillis ?: return true
+        // A negative difference means the clock was set back; that must not block the refill.
+        return (nowMillis - fetchedAt) !in 0L until REFILL_INTERVAL_MILLIS
+    }
+
+    /**
+     * Adds newly fetched events to a cache whose shows have all started.
+     * The started shows are kept, because the last of them may still be airing.
+     */
+    private suspend fun refillCache(nowMillis: Long): List<UpcomingEvent> {
+        val remoteResult = fetchRemoteEvents(nowMillis)
+        // Read after the fetch, so shows saved by others in the meantime are not lost.
+        val cachedEvents = localUpcomingShowsDataSource.upcomingShows.value
+
+        return when (remoteResult) {
+            is Success -> {
+                // The fetched version of an event replaces the cached one
+                val fetchedIds = remoteResult.value.map { event -> event.id }.toSet()
+                val mergedEvents =
+                    cachedEvents.filterNot { event -> event.id in fetchedIds } + remoteResult.value
+                localUpcomingShowsDataSource.updateUpcomingShows(mergedEvents)
+                mergedEvents
+            }
+
+            is Failure -> {
+                // Error: the cached shows are still valid, keep using them
+                logger.info("refillCache: fetch failed, keeping cached shows: ${remoteResult.throwable}")
+                cachedEvents
             }
         }
     }
@@ -123,8 +195,8 @@
      * **Race-Safe Flow (Mutex-Protected):**
      * 1. Acquire fetchMutex lock
      * 2. Check local cache first
-     * 3. If cache is empty, fetch from remote data source
-     * 4. If fetch succeeds, cache the results
+     * 3. If cache is empty, or all its shows have started, fetch from remote data source
+     * 4. If fetch succeeds, cache the results together with the shows already cached
      * 5. Release fetchMutex lock
      * 6. Outside mutex: filter by channel ID, find next event (startAt > now)
      * 7. Return the earliest upcoming event, or success with null if none
@@ -134,7 +206,8 @@
      * from fetching simultaneously when the cache is empty.
      *
      * @param channelId The channel ID to filter by
-     * @return Success with the next UpcomingEvent, null if none; Failure if remote fetch fails
+     * @return Success with the next UpcomingEvent, null if none; Failure if the cache is empty
+     * and the remote fetch fails
      */
     suspend fun getNextEvent(channelId: Long): Result<UpcomingEvent?> {
         // Critical section: Check cache and fetch if needed (mutex-protected)
@@ -181,13 +254,10 @@
 
                 // The comparison is strictly after now, so an event starting exactly at
                 // currentTime is skipped. For example, with events at 10:00 and 10:30 and now at
-                // 10:00, the 10:30 event is returned. The DateTime(0L) fallback is never reached
-                // because nulls were already removed.
+                // 10:00, the 10:30 event is returned. The same check decides when the cached
+                // shows have run out.
                 val nextEvent = channelEvents
-                    .filter { event ->
-                        (event.startAt ?: DateTime(0L)) > currentTime
-                    }
-                    .firstOrNull()
+                    .firstOrNull { event -> event.startsAfter(currentTime.millis) }
 
 
                 // No upcoming event gives Success(null). Only a remote failure produces Failure.
@@ -201,4 +271,17 @@
             }
         }
     }
+
+    /**
+     * True if the event starts strictly after the given time; false without a start time.
+     */
+    private fun UpcomingEvent.startsAfter(nowMillis: Long): Boolean =
+        startAt?.isAfter(nowMillis) == true
+
+    private companion object {
+        /**
+         * Minimum time between a fetch and the next refill of a cache whose shows have all started.
+         */
+        const val REFILL_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
